The armor tests only ever tick the magical helmet with every armor slot and the hand filled. So nothing checks what happens when the player wears the helmet with empty slots or holds nothing. Those cases are common in play, and the helmet's tick has to look at exactly those slots. A helmet that fails on an empty slot, or grants hand or set effects when nothing is there, would go unnoticed. The tests should cover empty slots and an empty hand, and show that partial sets never give more than the full set.

The tick helper builds a fresh world and player and puts the magical helmet in armor slot 3. Before placing the helmet, it fills slots 0 to 2 with the boots, legs and chest it is given, and after it, it puts the held item in inventory slot 0. Last, it runs the helmet's onArmorTick and collects the potion effects by id as "duration/amplifier". Every argument is wrapped in new ItemStack unconditionally. A caller cannot ask for an empty slot, because passing null would put a stack around no item in the slot instead of leaving it empty. The existing tests therefore only ever cover a fully dressed player with something in hand.

That is a real gap for this helmet. The comment in tick says the helmet itself has to look at the other armor slots and at the hand. Any code that reads neighbouring slots must handle them being empty, which is the normal state for a player who wears only a helmet or holds nothing. A careless lookup on an empty slot would break there, and the tests would never notice. The second test does show that effect 16 comes from the helmet alone, but only by filling every slot with non-magical items, not by leaving them empty.

My plan is to let tick take null for any of boots, legs, chest or held and read it as "leave that slot empty". Inside the loop over the three lower armor slots, a slot is only assigned when its piece is non-null. The held item gets the same guard. An unassigned slot keeps whatever a fresh inventory holds, which is probably an empty slot. The helmet is always placed, because the helper exists to tick it. The javadoc needs a sentence on what null means, and the comment on inventory slot 0 has to mention the empty-hand case so it stays true. I prefer this to a second helper just for empty cases. The existing helper already owns the world and player setup and the effect collection, and a copy would drift from it.

With the helper able to express emptiness, I add three tests. The first ticks the helmet with all four arguments null. It expects exactly one effect, id 16 at "240/0", the same value the existing tests pin down. Today the call tick(null, null, null, null) would build stacks around null items, so it could not express this case at all. Under the new lines it leaves every other slot empty, and the expected map is just {16="240/0"}. This also proves directly what the comment in the first test claims about effect 16. So that comment should say "as the tests below also show", since more than the next test now backs it.

The second test keeps the full magical armor but empties the hand. I do not want to guess which of the sword-case effects comes from the sword and which from the armor. So instead of listing exact effects, I compare against the full-set-with-sword map. Every effect present with an empty hand must also appear in that map with the same duration and amplifier. Effect 16 must still be "240/0", and neither 8 nor 14 may appear, since the existing test ties those to the pick and the stone being in hand. For example, tick(magicalboots, magicallegs, magicalchest, null) may drop the sword's contribution but may not grow or change any value. A result containing 1 at "20/1" passes, while one containing 8 at anything fails.

The third test wears one magical piece at a time, with the other two slots empty and the magical sword in hand. Each of those three maps must likewise be a subset of the full-set map, again with effect 16 at "240/0". This catches a helmet that counts a partial set as the whole one with a stronger amplifier, or that invents an effect the full set does not give. It does not claim which effects a single piece should give, because nothing in the file states that.

The subset check is a small private assertion. It walks the entries of the smaller map and asserts that the larger map holds the same value under each key, naming the effect id in the failure message. If the larger map lacks the key, the expected value is null and the assertion fails, which is the behaviour I want. Writing it once keeps both new tests short and lets them share one failure message. The negative checks for 8 and 14 need assertFalse, so that static import joins the existing assertEquals and assertTrue imports, in alphabetical order between them.

For edge cases, the existing calls all pass non-null items and so go down exactly the same path as before. Their assertions stay untouched, including the exact "20/1", "20/2" and "20/3" values and the emptiness check after removing known effects. Nothing loosens. Leaving the helmet slot always filled is deliberate: ticking a helmet that is not worn would test something the host never does.

The texture test is a separate concern and stays as it is. It does not use tick, and the empty-slot question does not arise for textures.

What the new tests pin down is a contract, not an implementation. The helmet's tick must tolerate empty armor slots and an empty hand. With nothing else worn, only its own effect appears. A missing or partial set, or an empty hand, never yields an effect or a value the full set with the sword would not. Pick and stone effects only appear when those items are actually held.

@@ -1,6 +1,7 @@
 package com.ixdedex.armor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.StandInLoader;
@@ -47,7 +48,10 @@
         }
     }
 
-    /** The effects that the host's armor tick of the worn magical helmet gives, by potion id, as duration/amplifier. */
+    /**
+     * The effects that the host's armor tick of the worn magical helmet gives, by potion id, as duration/amplifier.
+     * A null piece leaves its armor slot empty, and a null held item leaves the hand empty.
+     */
     private static Map<Integer, String> tick(Item boots, Item legs, Item chest, Item held) {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
@@ -55,11 +59,15 @@
         // The armor slots run boots, legs, chest, then helmet at 3.
         Item[] worn = {boots, legs, chest};
         for (int slot = 0; slot < 3; slot++) {
-            player.field_71071_by.field_70460_b[slot] = new ItemStack(worn[slot]);
+            if (worn[slot] != null) {
+                player.field_71071_by.field_70460_b[slot] = new ItemStack(worn[slot]);
+            }
         }
         player.field_71071_by.field_70460_b[3] = helmet;
-        // Inventory slot 0 is the item held in hand.
-        player.field_71071_by.field_70462_a[0] = new ItemStack(held);
+        // Inventory slot 0 is the item held in hand, unless the hand is left empty.
+        if (held != null) {
+            player.field_71071_by.field_70462_a[0] = new ItemStack(held);
+        }
         // Only the helmet's armor tick runs, so the helmet itself must look at the other slots and
         // the hand.
         helmet.func_77973_b().onArmorTick(world, player, helmet);
@@ -77,7 +85,7 @@
         assertEquals("20/1", effects.remove(1));
         assertEquals("20/2", effects.remove(12));
         assertEquals("20/2", effects.remove(11));
-        // Effect 16 comes from the helmet alone, as the next test also shows.
+        // Effect 16 comes from the helmet alone, as the tests below also show.
         assertEquals("240/0", effects.remove(16));
         assertEquals("20/1", effects.remove(5));
         assertTrue(effects.isEmpty());
@@ -94,4 +102,43 @@
         assertEquals(1, effects.size());
         assertEquals("240/0", effects.get(16));
     }
+
+    /** Asserts that every effect in part is also in whole, with the same duration and amplifier. */
+    private static void assertPartOf(Map<Integer, String> whole, Map<Integer, String> part) {
+        for (Map.Entry<Integer, String> effect : part.entrySet()) {
+            assertEquals("effect " + effect.getKey(), whole.get(effect.getKey()), effect.getValue());
+        }
+    }
+
+    @Test
+    public void theHelmetAloneGivesOnlyItsOwnEffect() {
+        // Empty armor slots and an empty hand must not stop the helmet's tick.
+        Map<Integer, String> effects = tick(null, null, null, null);
+        assertEquals(1, effects.size());
+        assertEquals("240/0", effects.get(16));
+    }
+
+    @Test
+    public void anEmptyHandGivesNoHandEffect() {
+        Map<Integer, String> full = tick(ModItems.magicalboots, ModItems.magicallegs, ModItems.magicalchest, ModItems.magicalsword);
+        Map<Integer, String> effects = tick(ModItems.magicalboots, ModItems.magicallegs, ModItems.magicalchest, null);
+        assertPartOf(full, effects);
+        assertEquals("240/0", effects.get(16));
+        // The pick's and the stone's effects need that thing in hand.
+        assertFalse(effects.containsKey(8));
+        assertFalse(effects.containsKey(14));
+    }
+
+    @Test
+    public void aSingleMagicalPieceGivesNoMoreThanTheWholeSet() {
+        Map<Integer, String> full = tick(ModItems.magicalboots, ModItems.magicallegs, ModItems.magicalchest, ModItems.magicalsword);
+        Item[] pieces = {ModItems.magicalboots, ModItems.magicallegs, ModItems.magicalchest};
+        for (int worn = 0; worn < 3; worn++) {
+            // Only the one piece is worn; the other two armor slots stay empty.
+            Map<Integer, String> effects = tick(worn == 0 ? pieces[0] : null, worn == 1 ? pieces[1] : null,
+                    worn == 2 ? pieces[2] : null, ModItems.magicalsword);
+            assertPartOf(full, effects);
+            assertEquals("240/0", effects.get(16));
+        }
+    }
 }
